The SMS login flow treats its three requests alike, though they are not. When sending a code or logging in fails in transit, the request silently goes out a second time, so a user can get two texts, or have a code that was already spent rejected. Each should go out once per call, with a failure shown straight away; loading the profile may still retry. Login also announces success when no token could be read from the reply or saved. It should then show a message, as the profile step does. The request handling repeated across all three steps should live in one place.

The flow has three requests: ask for a code, trade the code for a token, load the profile. All three go through the same seven-operator chain, including `retryWhen(new RetryWithDelay(1, 1))`, which resubscribes once after a pause. Resubscribing here means sending the request again, so the question for each step is whether sending it twice is harmless.

For the profile it is. Loading the same user twice gives the same user, and a second attempt hides a short network drop. For the other two it is not. Asking for a code has an effect outside the app, namely a text message, and logging in most likely uses the code up on the server. In both cases an error on the client does not prove that the server did nothing, because the reply may be what got lost.

Take `getSmsCode` with a valid number where the server sends the text but the connection drops before the reply arrives. Under the present lines the error reaches `retryWhen`, a second request goes out after the pause, and the user may receive two codes, with no way to tell which one counts. The view then hears `showGetSmsCodeSuccess`, as if one code had been sent. Under the new lines there is one request, and the view gets `showGetSmsCodeFailed` with the throwable's message. The user can still type the code if it arrives, or ask for another on purpose.

The login case is worse to diagnose. If the first attempt spends the code and its reply is lost, the automatic second attempt carries a spent code and is probably refused. The user then reads a complaint about the code, although the real trouble was the network. With a single attempt the message that reaches `showMessage` describes what actually went wrong.

The cost is that a plain connection failure, where nothing reached the server, is no longer smoothed over for these two steps. I accept that. The failure shows up sooner, since there is no pause before a second try, and the user decides whether to try again. Telling apart errors raised before and after the request left the device would be more precise, but that depends on the HTTP layer's exception types, and this class has no business knowing them.

The second problem sits in the login step's `onSuccess`. Parsing the body and storing the token are wrapped in a `try` whose `catch` block is empty, and `showQuickLoginSuccess` is called after it in every case. The TODO beside the `try` already warns that it can hide bugs, and this is the bug it hides.

Two bodies show it. With `{"token":"abc"}` the value `abc` is stored under `token` and the view hears success, both now and afterwards. With `{"uid":7}`, `getString("token")` throws, nothing is stored, and today the view hears success all the same. Whatever the view does next then probably runs with no token, or with one left from an earlier login, and fails somewhere that no longer points back to the cause. Under the new lines that body leads to `showMessage` with the exception's text, and `showQuickLoginSuccess` is not called.

I keep the success call outside the `try` and return from the `catch` block. Moving the call inside would be shorter, but an exception thrown by the view while it moves on would then be reported as a failed login even though the token is safely stored. The profile step does call `getUserInfoSuccess` inside its `try`; I leave that order as it is, since nothing about it needs to change here.

For the text I use `e.toString()`, because that is what the profile step already shows when its body cannot be decoded. It is not friendly wording, but it is consistent, and a reply without a token is a server fault that someone will want to identify. One limit remains: a body whose token is an empty string still counts as a login, since `getString` returns it without complaint. Whether the server can ever send that still has to be checked, and I do not want to guess a rule for it.

With retry now belonging to one step only, the copied chains need a clearer shape. Dropping one operator from two of the three copies would work, but it would leave long chains that look identical and differ in one line, which invites someone to put the line back for symmetry. So the part that truly is common, namely showing and hiding the loading view, main-thread delivery and lifecycle binding, moves into `withLoading()`, and each request states the rest itself. `retryWhen` then appears only in `getUserInfo`, where it is easy to see and has its reason next to it.

I considered a single helper with a boolean for retrying. A bare `false` at the call site says little, while an operator that is present or absent says exactly what happens. The order also matters: in the profile chain `subscribeOn(Schedulers.io())` and `retryWhen` stay ahead of `doOnSubscribe`, so the loading view is still shown once per call and not once per attempt. `withLoading()` is generic because it only passes the element type through and does not care what the model emits.

The failure callbacks repeat as well. `onFailed` and `onError` do the same thing in all three subscribers, except that the code request reports through `showGetSmsCodeFailed` and the others through `showMessage`. A small abstract subscriber, `LoginStepSubscriber`, carries both callbacks and sends the text to `reportFailure`, which the code request overrides. `super.onError(t)` still runs before the view is told, so the shared error handling keeps its place. The unreadable-token branch goes through the same `reportFailure`, so a step has one way to fail.

The view is called through the same methods as before and the public signatures stay put, so callers should need no change. What they can notice is the earlier failure for the first two requests and the missing `showQuickLoginSuccess` after a reply without a token. The preference file name and the `token` key do not move, so a token that is already saved remains readable.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. A source that counts subscriptions and always errors should be subscribed once by `getSmsCode` and once by `quickLogin`, but twice by `getUserInfo` once the delay has passed. For login, a body with a token must lead to `showQuickLoginSuccess` and the stored value, while a body without one must lead to `showMessage` and never to success. It is also worth pinning that each call shows and hides the loading view once, including the retried profile request, and that a failed code request reaches `showGetSmsCodeFailed` rather than `showMessage`.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number and SMS-code login flow. It checks input locally, then makes three requests
- * through the model and reports each result to the view. All three requests use the same Rx
- * pipeline: work on an IO thread, one delayed retry, a loading indicator shown on subscribe and
- * hidden in doFinally, results delivered on the main thread, and the subscription bound to the
- * view's lifecycle. A successful login stores the returned token, and a successful user-info call
- * caches the user as JSON, both in the "user" preferences file.
+ * through the model and reports each result to the view. Every request works on an IO thread and
+ * then passes through withLoading, which shows and hides the loading indicator, delivers results
+ * on the main thread and binds the subscription to the view's lifecycle. Sending a code and
+ * logging in go out once per call, because repeating them is not harmless; only the user-info
+ * request has a delayed retry. A login counts as successful once the returned token is stored,
+ * and a successful user-info call caches the user as JSON, both in the "user" preferences file.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.drarono.ycysj.mvp.contract.quickloginContract;
 import com.drarono.ycysj.mvp.model.entity.main.UserBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,22 +84,16 @@
 	}
 
 	/**
-	 * Requests an SMS code for the number; type is handed to the model unchanged.
+	 * Requests an SMS code for the number; type is handed to the model unchanged. The request is
+	 * sent once per call and a failure goes straight to the view.
 	 */
 	public void getSmsCode(String phoneNumber, String type) {
-		// The first subscribeOn sends the request to an IO thread. The second makes the
-		// subscription, and so doOnSubscribe's showLoading, run on the main thread.
-		// RetryWithDelay(1, 1) resubscribes once after a pause, and doFinally hides the loading
-		// view on success, error or disposal alike.
+		// No retryWhen here: the server may have sent the text even though its reply was lost, and
+		// a second request would then send a second code.
 		mModel.getSmsCode(phoneNumber, type)
 				.subscribeOn(Schedulers.io())
-				.retryWhen(new RetryWithDelay(1, 1))
-				.doOnSubscribe(disposable -> mRootView.showLoading())
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.hideLoading())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+				.compose(withLoading())
+				.subscribe(new LoginStepSubscriber(mErrorHandler) {
 
 
 					// The response body is not read; any success only tells the view that the code
@@ -111,48 +107,35 @@
 
 					}
 
-					@Override
-					protected void onFailed(int code, String msg) {
-
+					// The view has its own callback for a code that could not be sent.
+					@Override
+					protected void reportFailure(String msg) {
 						mRootView.showGetSmsCodeFailed(msg);
 					}
-
-					@Override
-					public void onError(Throwable t) {
-						// super.onError runs first so the base subscriber keeps its own handling.
-						// The view then gets the throwable's message, which Throwable allows to be
-						// null.
-						super.onError(t);//强制
-						mRootView.showGetSmsCodeFailed(t.getMessage());
-
-					}
 				});
 
 	}
 
 	/**
-	 * Sends the phone number and SMS code. A successful body is read as a JSON object holding a
-	 * "token" string.
+	 * Sends the phone number and SMS code, once per call. A successful body is read as a JSON
+	 * object holding a "token" string; the view hears of success only after that token is stored.
 	 */
 	public void quickLogin(String phoneNumber, String smsCode) {
+		// No retryWhen here: the first attempt may have used the code up even though its reply was
+		// lost, and a second attempt would then be refused for the wrong reason.
 		mModel.setQuickLogin(phoneNumber, smsCode)
 				.subscribeOn(Schedulers.io())
-				.retryWhen(new RetryWithDelay(1, 1))
-				.doOnSubscribe(disposable -> mRootView.showLoading())
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.hideLoading())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+				.compose(withLoading())
+				.subscribe(new LoginStepSubscriber(mErrorHandler) {
 
 					@Override
 					protected void onSuccess(JsonElement value) {
 
 
-						try {//TODO try容易bug掩盖
+						try {
 							// The Gson element is turned back into text so org.json can parse it.
 							// getString throws if the "token" key is missing, which skips the
-							// write below.
+							// write below and makes the login a failure.
 							JSONObject jsonObject = new JSONObject(value.toString());
 							String tokenElement = jsonObject.getString("token");
 							// The token goes under key "token" in the preferences file named
@@ -161,22 +144,15 @@
 							mSpUtil.putString("token", tokenElement);
 
 						} catch (Exception e) {
+							// Without a stored token the user is not logged in, whatever the
+							// server answered.
+							reportFailure(e.toString());
+							return;
 						}
-						// Reached after the try block in every case, including when parsing or
-						// storing the token threw.
+						// Outside the try block, so that an exception thrown by the view is not
+						// mistaken for an unreadable token.
 						mRootView.showQuickLoginSuccess();
 					}
-
-					@Override
-					protected void onFailed(int code, String msg) {
-						mRootView.showMessage(msg);
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.showMessage(t.getMessage());
-					}
 				});
 
 	}
@@ -185,15 +161,14 @@
 	 * Fetches the user profile and caches it under key "user" in the "user" preferences file.
 	 */
 	public void getUserInfo() {
+		// Reading the profile changes nothing on the server, so this is the one request that may
+		// be repeated: RetryWithDelay(1, 1) resubscribes once after a pause. It stays ahead of
+		// withLoading so that the loading view is shown once per call, not once per attempt.
 		mModel.getUserInfo()
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(1, 1))
-				.doOnSubscribe(disposable -> mRootView.showLoading())
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.hideLoading())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+				.compose(withLoading())
+				.subscribe(new LoginStepSubscriber(mErrorHandler) {
 
 					@Override
 					protected void onSuccess(JsonElement value) {
@@ -212,20 +187,9 @@
 
 							mRootView.getUserInfoSuccess();
 						} catch (Exception e) {
-							mRootView.showMessage(e.toString());
+							reportFailure(e.toString());
 						}
 
-					}
-
-					@Override
-					protected void onFailed(int code, String msg) {
-						mRootView.showMessage(msg);
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.showMessage(t.getMessage());
 					}
 				});
 
@@ -244,4 +208,52 @@
 		mImageLoader = null;
 		mApplication = null;
 	}
+
+	/**
+	 * The part of the pipeline that every request shares. Whether a request may be retried is left
+	 * to the caller, who puts retryWhen ahead of this step if repeating the request is harmless.
+	 */
+	private <T> ObservableTransformer<T, T> withLoading() {
+		// subscribeOn makes the subscription, and so doOnSubscribe's showLoading, run on the main
+		// thread; the request itself stays on the thread chosen further up. doFinally hides the
+		// loading view on success, error or disposal alike.
+		return upstream -> upstream
+				.doOnSubscribe(disposable -> mRootView.showLoading())
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> mRootView.hideLoading())
+				.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+	}
+
+	/**
+	 * Receives the result of one login step. A refusal by the server and a thrown error both end
+	 * in reportFailure, so a step only has to say what its success means.
+	 */
+	private abstract class LoginStepSubscriber extends MyErrorHandleSubscriber<JsonElement> {
+
+		LoginStepSubscriber(RxErrorHandler errorHandler) {
+			super(errorHandler);
+		}
+
+		/**
+		 * Tells the view that the step failed. Steps with a failure callback of their own
+		 * override this.
+		 */
+		protected void reportFailure(String msg) {
+			mRootView.showMessage(msg);
+		}
+
+		@Override
+		protected void onFailed(int code, String msg) {
+			reportFailure(msg);
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			// super.onError runs first so the base subscriber keeps its own handling. The view
+			// then gets the throwable's message, which Throwable allows to be null.
+			super.onError(t);//强制
+			reportFailure(t.getMessage());
+		}
+	}
 }
